A stock balance record can have quantities locked against it during a reservation replacement, but a lock can never be given back. If a caller locks an amount and then finds it is not needed, the record goes on reporting less available stock than there is. Callers need to be able to return some or all of a locked amount in each of the three measures (base, numerator and package), and availability should rise to match. Returning a negative amount, or more than is currently locked, must be refused and leave the lock untouched. Existing locking and availability results must stay the same.

The balance record keeps three running locks, one per measure, and the only operations offered to change them are the add methods. The comment on addLockBaseQty says so directly: locks only accumulate and there is no setter to reset them. Availability is worked out on every call as stock minus lock, so whatever is added to a lock comes off the available quantity for as long as the record lives. That suits a run in which every lock is final, but it leaves no proper way to step back from one.

The consequence shows up in the numbers. With baseQty 10 and locks of 3 and then 2, getAvbBaseQty returns 5. If the second lock turns out to be unwanted, the record has no operation that says so, and it keeps returning 5 although 7 is really free. I know that the replacement service reads getAvbBaseQty, getAvbQty and getAvbQty2nd to decide how much it needs to replace, so an abandoned lock probably feeds straight into those amounts.

A caller can get the right figure today by passing a negated amount to addLockBaseQty, since BigDecimal.add accepts it without complaint. I don't want to bless that as the answer. It reads as the opposite of what it does, and nothing stops it going too far: a lock of 5 plus an added -8 becomes -3, and availability on a stock of 10 becomes 13, which is more than exists. A plain setter for the lock has the same weakness, and it would also let one caller wipe out amounts that another has locked.

So I add a release method beside each add method: releaseLockBaseQty, releaseLockQty and releaseLockQty2nd. Keeping one per measure matches the way locks are taken here, and a caller that only deals in one measure isn't forced to supply the others. I considered a single call taking all three amounts, but that would be out of step with the add methods. The price is that a refusal in one measure does not undo a release already made in another, so a caller returning all three has to pass amounts it really locked.

The three methods share a small private helper, subtractLock, so the rule is stated once. It refuses a release that is negative or greater than the current lock, and otherwise returns the difference. I choose an IllegalArgumentException over quietly capping at zero, because releasing more than was locked means the caller's bookkeeping is wrong, and capping would hide that while the available quantity drifted. The exception is raised before the field is assigned, so a refused release leaves the lock exactly as it was. The message carries both amounts, which should be enough to see what went wrong.

With the new methods, the example works out as expected. Stock of 10 with locks of 3 and 2 still gives 5; calling releaseLockBaseQty with 2 takes the lock to 3 and getAvbBaseQty returns 7. Releasing the remaining 3 brings the lock to zero and availability to 10. Asking to release 8 from a lock of 5 throws, and availability stays at 5. The comparison uses compareTo, so releasing 5.00 from a lock of 5 is accepted as a full release despite the different scale.

The add methods and the availability getters keep their bodies, which means current callers get the results they get now, including negative availability when locks exceed stock. Three comments do need attention. The class header says locks grow through the add methods, and the addLockBaseQty comment says they only accumulate; both would be incomplete or false once a release exists. I also extend the worked example on getAvbBaseQty so it shows a release.

A test should pin down a partial release, a full release, and the matching availability in each of the three measures, so that a mix-up between fields would be caught. It should also check that a negative amount and an amount just over the lock both throw, with the lock reading the same value afterwards. Releasing zero from an untouched record is worth including too: it is allowed and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock balance record used when saving reservations after a replacement. It carries the
  * balance and source-bill identifiers, the material and its units, and stock quantities in three
- * measures: base, numerator and package. Locked amounts start at zero and grow through the add
- * methods. Available quantities are not stored; each getAvb method computes its value on every
+ * measures: base, numerator and package. Locked amounts start at zero, grow through the add
+ * methods and shrink through the release methods, which refuse to give back more than is locked.
+ * Available quantities are not stored; each getAvb method computes its value on every
  * call as the stock quantity minus the locked total. The stock quantities start null, so the
  * setters must run before any getAvb call.
  */
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Locks only accumulate, and there is no setter to reset them. Calls adding 3 and then 2 leave
-     * a lock of 5.
+     * Locks accumulate over calls: adding 3 and then 2 leaves a lock of 5. There is no setter to
+     * reset them; an amount that is no longer needed is given back through releaseLockBaseQty.
      */
     public void addLockBaseQty(BigDecimal lockBaseQty) {
         this.lockBaseQty = this.lockBaseQty.add(lockBaseQty);
@@ -150,9 +151,40 @@
     }
 
     /**
+     * Gives back part or all of the base lock, so that the amount counts as available again. With
+     * a lock of 5, releasing 2 leaves 3. A negative amount, or one larger than the current lock,
+     * is refused with an IllegalArgumentException and the lock stays as it was.
+     */
+    public void releaseLockBaseQty(BigDecimal releaseBaseQty) {
+        this.lockBaseQty = subtractLock(this.lockBaseQty, releaseBaseQty);
+    }
+
+    /**
+     * Numerator counterpart of releaseLockBaseQty, with the same limits.
+     */
+    public void releaseLockQty(BigDecimal releaseQty) {
+        this.lockQty = subtractLock(this.lockQty, releaseQty);
+    }
+
+    /**
+     * Package counterpart of releaseLockBaseQty, with the same limits.
+     */
+    public void releaseLockQty2nd(BigDecimal releaseQty2nd) {
+        this.lockQty2nd = subtractLock(this.lockQty2nd, releaseQty2nd);
+    }
+
+    private static BigDecimal subtractLock(BigDecimal lockedQty, BigDecimal releasedQty) {
+        if (releasedQty.signum() < 0 || releasedQty.compareTo(lockedQty) > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot release " + releasedQty + " from a locked quantity of " + lockedQty);
+        }
+        return lockedQty.subtract(releasedQty);
+    }
+
+    /**
      * Requires setBaseQty to have run, because baseQty has no initial value. With baseQty 10 and
-     * locks of 3 and 2, the result is 5. Nothing caps the result at zero, so locks larger than the
-     * stock give a negative value.
+     * locks of 3 and 2, the result is 5; releasing the 2 afterwards raises it to 7. Nothing caps
+     * the result at zero, so locks larger than the stock give a negative value.
      */
     public BigDecimal getAvbBaseQty() {
         return baseQty.subtract(lockBaseQty);
